SDK startup runs in the background, and the code that launches it only learns whether the run finished or threw. It cannot tell which stage startup has reached. After a failure it cannot tell whether the previously registered data sources are still in place or have already been dropped. An external source that is refused shows up only in the log.

Let the launching code optionally follow startup: the stage reached, each refused external source, and how the run ended, including the stage that failed. A misbehaving observer must not break startup, and launches that do not ask for this must behave as they do today.

`SdkStartRunnable` is a plain `Runnable`, so the only thing it reports by itself is whether `run` returned or threw. The work inside is not one uniform step, though. It makes an MDP call, stores settings and the server timestamp, sets up throttling, resets and clears the existing data sources, and finally registers the external ones. Whoever launches it sees all of that as a single opaque unit.

The failure case is where this hurts most. If `mdpInitializer.call()` throws, `common.dataSources` has not been touched yet, and the previous sources are still usable. If a `reset` throws inside `common.dataSources.forEach(DataSource::reset)`, some of the old sources have been reset and the list has not been cleared. If something throws in the external loop, the old sources are gone and only part of the new set is registered. All three arrive as an exception from `run`, and nothing but its type or stack trace separates them.

The refused external source is a smaller version of the same gap. When the caller passes a `FishnetDataSource`, the loop writes one error through `common.logger` and carries on, and the run still ends normally. Code that passed such a source has no programmatic way to find out that it was not registered.

I want an optional observer on the constructor, `progressListener`, which is null by default. I know that `SRSDKCommon` constructs the runnable with just itself and the external sources, so that call has to keep compiling and behaving the same. A trailing parameter with a default gives exactly that. With null, every notification returns at once and the startup steps run in their present order.

I consider wrapping exceptions in one that carries the stage, and I reject it. Anyone who inspects the cause of the failed Future today would suddenly find a different type there. Passing the stage to the observer and then rethrowing the same instance keeps the exception exactly as it is. More log lines would not help either, because the launching code cannot act on a log.

The stages should follow what a caller can conclude from them, not every statement. Four are enough. `LOGIN` covers the MDP call. `CONFIGURATION` covers settings, clock, Fishnet configuration and throttling. `DATA_SOURCE_REPLACEMENT` starts just before the old sources are reset. `EXTERNAL_DATA_SOURCES` starts once the SDK's own source is registered. The important border is between the second and the third: a failure before it leaves the earlier sources registered, and a failure after it gives no such guarantee. That border has to sit directly in front of the reset, because `reset` itself can throw.

To know the stage when something throws, I keep it in a `currentPhase` field that is updated before the observer is told. `run` then becomes a thin frame around a private `start` that holds the existing steps. The frame catches `Throwable`, calls `onFailed` with the current phase and the cause, and throws the cause again. Catching `Throwable` and not just `Exception` matters, since an `Error` ends the run just as surely and the observer should hear about that too.

Completion is announced after the `try`, not inside it. If `onCompleted` were called inside the guarded block, an `Error` thrown by the observer itself would lead to `onFailed` after the run had already completed. Outside the block, a run announces either completion or failure, never both. By that point `common.isInitialized` is already true, so an observer that reads the flag from `onCompleted` sees the final state.

The observer must not be able to spoil startup. An exception from it in the middle of the replacement stage would otherwise leave the SDK half set up for a reason unrelated to the SDK. So all notifications go through one helper, `notifyListener`, which catches `Exception`, logs it with the current phase and continues. That also protects the failure path, because an exception thrown from `onFailed` cannot replace the original cause. I let an `Error` from the observer propagate, since hiding something like an out-of-memory condition would be wrong.

Take a launch with two external sources, where the second is a `FishnetDataSource`. Today the first is registered, the second produces one error in the log, and `run` returns normally. With an observer attached, it receives the phases `LOGIN`, `CONFIGURATION`, `DATA_SOURCE_REPLACEMENT` and `EXTERNAL_DATA_SOURCES`, then `onExternalDataSourceSkipped` with the second source, then `onCompleted`. The log entry stays, and the first source is registered as before.

Now take two failing runs. In one, the MDP call throws an `IOException`; in the other, an old source throws an `IllegalStateException` from `reset`. Today each exception simply escapes. With the observer, the first run gives `onPhaseEntered(LOGIN)` followed by `onFailed(LOGIN, cause)`, so the caller knows that the old sources are intact. The second gives three phases followed by `onFailed(DATA_SOURCE_REPLACEMENT, cause)`, so it knows they cannot be trusted. In both cases `run` still throws the same exception object.

With an empty `externalDataSources` array, the existing `isNotEmpty` check skips the whole block. I enter the fourth phase inside that block, so such a run reports three phases and then completion. Announcing a stage in which nothing happens would be misleading, but the documentation of the phase has to say that it can be absent, because otherwise an observer might wait for it.

The callbacks run synchronously on the thread that executes `run`. This keeps their order simple and means `currentPhase` needs no synchronisation, but a slow observer delays startup, and one that touches a user interface has to switch threads itself. I would rather document that than hand the notifications to the executor, where they could arrive late or be held up if the pool is small. The callbacks get empty default bodies, so an observer that only cares about failures implements one method. `Phase` and `ProgressListener` are nested in the internal class, so none of this becomes public API.

A test should pin down the exact callback sequence for a run without external sources and for one with an accepted and a refused source. It should check that a throwing `reset` reports `DATA_SOURCE_REPLACEMENT` and that the exception leaving `run` is the same instance. It should also use an observer that throws from every callback and assert that startup still ends with `isInitialized` set. Building an `SRSDKCommon` for this probably takes some stubbing around the MDP call, which still has to be checked. The class comment should mention the observer as well, since it describes how a run reports its outcome.

@@ -5,7 +5,8 @@
  * login. Sources passed in by the caller are configured with the Fishnet identifiers, the shared
  * HTTP client and the settings, then registered behind one shared ExternalDataSourceTokenResolver.
  * Any exception escapes run and fails the submitting Future; if it comes from the MDP call, the
- * earlier data sources stay registered.
+ * earlier data sources stay registered. An optional ProgressListener is told which phase the
+ * startup has reached, which external sources were skipped and how the run ended.
  */
 package ag.sportradar.sdk
 
@@ -20,10 +21,27 @@
 import ag.sportradar.sdk.mdp.MDPInitializer
 
 internal class SdkStartRunnable(private val common: SRSDKCommon,
-                                private val externalDataSources: Array<out DataSource>)
+                                private val externalDataSources: Array<out DataSource>,
+                                private val progressListener: ProgressListener? = null)
     : Runnable {
 
+    // Used only by the thread that executes run.
+    private var currentPhase = Phase.LOGIN
+
     override fun run() {
+        try {
+            start()
+        } catch (t: Throwable) {
+            // The listener hears of the failure first, then the same instance fails the Future.
+            notifyListener { onFailed(currentPhase, t) }
+            throw t
+        }
+        notifyListener { onCompleted() }
+    }
+
+    private fun start() {
+        enterPhase(Phase.LOGIN)
+
         val mdpInitializer = MDPInitializer(
                 common.dataStore,
                 toMDPConfig(common.config),
@@ -38,6 +56,8 @@
 
         common.logger.debug("Init done in ${Thread.currentThread().name} thread.")
 
+        enterPhase(Phase.CONFIGURATION)
+
         common.appSettings = result.appSettings.entrySet().map { it.key to it.value.asString }.toMap()
         val timestamp = result.serverTimestamp
         common.accurateTimeProvider = AccurateTimeProvider(timestamp)
@@ -49,6 +69,8 @@
                 httpClient = common.httpClient)
 
         common.initThrottling(result.feedConfig)
+
+        enterPhase(Phase.DATA_SOURCE_REPLACEMENT)
 
         // Old sources are reset and dropped only after MDP init has succeeded, so a repeated init
         // starts from an empty list.
@@ -101,6 +123,8 @@
         common.registerDataSource(dataSourceWithMDPLogin)
 
         if (externalDataSources.isNotEmpty()) {
+            enterPhase(Phase.EXTERNAL_DATA_SOURCES)
+
             // One resolver shared by all external sources; it is built only when the caller passed
             // any.
             val externalDataSourceTokenResolver = ExternalDataSourceTokenResolver(
@@ -114,10 +138,11 @@
                     backupAccessTokenProvider = mdpInitializer,
                     executor = common.executor)
             externalDataSources.forEach {
-                // A caller-supplied FishnetDataSource is logged and skipped, which leaves the
-                // SDK's own source as the only Fishnet source.
+                // A caller-supplied FishnetDataSource is logged, reported to the listener and
+                // skipped, which leaves the SDK's own source as the only Fishnet source.
                 if (it is FishnetDataSource) {
                     common.logger.error("A FishnetDataSource was provided externally to the SDK - not registering")
+                    notifyListener { onExternalDataSourceSkipped(it) }
                 } else {
                     if (it is FishnetAwareDataSource) {
                         it.clientId = fishnetConfig.clientId
@@ -142,4 +167,51 @@
         // Reached only when every step above has completed without throwing.
         common.isInitialized = true
     }
+
+    private fun enterPhase(phase: Phase) {
+        currentPhase = phase
+        notifyListener { onPhaseEntered(phase) }
+    }
+
+    // Startup must not depend on the listener, so an exception thrown by it is logged and dropped.
+    private fun notifyListener(notification: ProgressListener.() -> Unit) {
+        val listener = progressListener ?: return
+        try {
+            listener.notification()
+        } catch (e: Exception) {
+            common.logger.error("Progress listener failed in startup phase $currentPhase: $e")
+        }
+    }
+
+    /** Stages of the startup, in the order in which they are entered. */
+    enum class Phase {
+        /** MDP login. The earlier data sources are still registered. */
+        LOGIN,
+
+        /** Settings, clock and Fishnet setup. The earlier data sources are still registered. */
+        CONFIGURATION,
+
+        /** The earlier data sources are dropped and the SDK's own source is registered. */
+        DATA_SOURCE_REPLACEMENT,
+
+        /** External sources are registered. Not entered when the caller passed none. */
+        EXTERNAL_DATA_SOURCES
+    }
+
+    /**
+     * Follows one startup run. All functions are called synchronously on the thread that executes
+     * the run, so a slow listener delays the startup.
+     */
+    interface ProgressListener {
+        fun onPhaseEntered(phase: Phase) {}
+
+        /** [dataSource] was passed in by the caller but is not registered. */
+        fun onExternalDataSourceSkipped(dataSource: DataSource) {}
+
+        /** The SDK is initialized. Never called for a run that reports [onFailed]. */
+        fun onCompleted() {}
+
+        /** [cause] ended the run during [phase] and is rethrown after this call. */
+        fun onFailed(phase: Phase, cause: Throwable) {}
+    }
 }
